When the style screen opens for a marker overlay, the marker size slider always starts on medium, whatever size the overlay really has. A large marker is shown as medium, so the control misreports the style and invites a wrong change. The slider should start on the overlay's current size, so users can trust what they see and adjust from there.

The marker size control is built from two lists in the same order, `sizes` and `sizeValues`, and a `ListValueMapper` that receives the labels plus a starting label. That starting label is hard-wired to the medium string, and the comment above it admits as much. Nothing here reads `overlay.size` before the slider is set up; the property is only written, in `onValueChanged`. So the control shows medium for every marker overlay and is right only when the overlay happens to be medium.

Take an overlay whose size is `MarkerStyle.Size.Large`. Under the present lines the mapper gets the medium label and the slider sits in the middle while the marker itself is large. Someone who wants medium sees it already selected, and probably has to move the slider away and back before `onValueChanged` stores anything. With the new lines the lookup finds the `Large` entry, takes its label and hands that to the mapper, so the slider starts at the large end. For a `Medium` overlay both versions give the medium label, so that case looks the same as before.

To pick the starting label I have to go from a size to its label, while the listener goes from an index to a size. I could keep the two lists, take `sizes.indexOf(overlay.size)` and index into `sizeValues`, but that puts a second dependency on two lists staying in step by hand. Pairing each size with its label in one list serves both directions and removes the ordering rule the old comment had to spell out. The mapper still gets the same three labels in the same order, so index 1 still means medium, and the listener only has to take `first` from the selected pair.

The lookup can come up empty if an overlay carries a size that is none of the three, or possibly none at all. In that case I keep medium as the starting label, which is what such an overlay shows now. I don't write that fallback into the overlay: opening the screen should not alter a style, and only a slider change should. The mapper is still assigned to `wsMarkerSize` before `setListener` is called, so choosing a different starting label does not reach `commitStyleChange` through that listener during setup. I am relying on `ListValueMapper` treating its second argument as the initial selection, which is how the present comment describes it.

A test should bind a marker overlay of each size and check that `selectedIndex()` gives 0, 1 and 2 for small, medium and large, and that the overlay's size is unchanged afterwards. It should also move the slider from large to small and check that `overlay.size` becomes `MarkerStyle.Size.Small`, which pins the index-to-size direction through the paired list. A last case with an unlisted size, if the type allows one, should start on medium.

@@ -113,30 +113,26 @@
                 commitStyleChange()
             }
 
-            // sizes and sizeValues are parallel lists, and selectedIndex indexes into sizes, so
-            // their order must match: picking the second label, medium, gives index 1 and
-            // MarkerStyle.Size.Medium.
+            // Each size is paired with its label, and selectedIndex indexes into this list: picking
+            // the second label, medium, gives index 1 and MarkerStyle.Size.Medium.
             val sizes = listOf(
-                MarkerStyle.Size.Small,
-                MarkerStyle.Size.Medium,
-                MarkerStyle.Size.Large
+                MarkerStyle.Size.Small to resources.getString(StringResIds.small),
+                MarkerStyle.Size.Medium to resources.getString(StringResIds.medium),
+                MarkerStyle.Size.Large to resources.getString(StringResIds.large)
             )
-            val sizeValues = listOf(
-                resources.getString(StringResIds.small),
-                resources.getString(StringResIds.medium),
-                resources.getString(StringResIds.large)
-            )
-            // Starts on the medium label rather than on the overlay's current size.
+            // Starts on the overlay's current size, or on medium if that size is not in the list.
+            val currentSizeLabel = sizes.firstOrNull { it.first == overlay.size }?.second
+                ?: resources.getString(StringResIds.medium)
             val markerSizeVM =
                 WideSeekbar.ListValueMapper(
-                    sizeValues,
-                    resources.getString(StringResIds.medium)
+                    sizes.map { it.second },
+                    currentSizeLabel
                 )
             wsMarkerSize.valueMapper = markerSizeVM
             markerSizeVM.setListener(object : WideSeekbar.ValueChangeListener<String> {
                 override fun onValueChanged(value: String, fromUser: Boolean) {
                     // The index comes from the mapper, so the label string in value is not parsed.
-                    overlay.size = sizes[markerSizeVM.selectedIndex()]
+                    overlay.size = sizes[markerSizeVM.selectedIndex()].first
                     commitStyleChange()
                 }
             })
